When a sync request asks for a pattern to be renamed, the file is renamed on disk and the pattern registry is told about it before anything is sent. If sending then fails, the file keeps its new name and the registry keeps the new entry. Running the same request again cannot find the old file, so that pattern is logged and left out. A sync that does not succeed, including one that ends in an exception, should leave patterns under their old names and the registry untouched. The registry should learn of renames only after a successful send.

The rename case of runRenamePattern does two lasting things while it is still only sorting entries. It renames the file on disk through renameWithPattern, and it calls PatternRegistry.updatePatternPath with the new absolute path and the new name. Only later does processFiles run, and that is the step most likely to go wrong, because it is where the subclasses do their version control or upload work. Nothing after that call looks back at the renames when the response is null or unsuccessful.

The copying of originals into the repository already waits for lResponse.isSuccess(), so the method does have a notion of work that belongs only to a successful send. The renames and the registry entries are outside it. That is the real inconsistency: a failed sync skips the backup but keeps the rename, and the working directory ends up in a state that matches neither the request nor the server.

Take an entry whose file is /work/patterns/Strategy.pat with the new name Observer, and a processFiles that returns an error. Today the file becomes /work/patterns/Observer.pat, the registry receives that path together with Observer, and the caller gets the error back. If the user runs the same request again, the entry probably still points at Strategy.pat. That file is gone, renameTo returns false, renameWithPattern returns null, and the entry is logged and goes into neither list. The second run can then succeed without the one pattern the user cared about.

With the new behaviour the first run still renames the file, since processFiles has to be handed the file under its new name. When the error comes back, Observer.pat is moved back to Strategy.pat and the registry never hears of Observer. The caller receives the same error object. The second run finds Strategy.pat, renames it again and passes Observer.pat to processFiles, and if that succeeds the registry gets /work/patterns/Observer.pat and Observer, the same arguments as today.

I consider postponing the rename itself until after the send, which would need no undo at all. It does not work, because the list given to processFiles holds the renamed file, and the subclasses presumably read or check in that path. The rename has to come first, so it has to be reversible. I therefore keep a small record per rename, holding the old file, the new file and the new name, and let renameWithPattern return that record instead of the bare File.

The registry is different. I could leave the call where it is and make a second, opposite call on failure, but that needs an old name to pass, and the code only shows that the second argument is the new name as the user gave it. Deriving an old one from the file name would be a guess. Making the call only once the send has succeeded avoids the question. The cost is an ordering change: a subclass whose processFiles reads the registry would no longer find the new name there. I think that is unlikely, but it still has to be checked in the five subclasses, which are CvsSynchronizeCommand, SyncPatchUploader, SyncOperation, DirectoryAddHandler and WorkspaceSynchronizer.

Exceptions matter as much as error results. If processFiles throws, the present code leaves the renames in place just the same. I put the undo in a finally block guarded by a success flag that is set only after the response has been examined. An exception therefore leads to the undo and then still travels to the caller unchanged. A null response counts as not successful, which is how the existing condition treats it for the backup. A subclass that returns null for something other than failure would now see its renames taken back, so that is also worth a look.

Order matters when renames depend on one another. Suppose one request renames Beta.pat to Gamma and then Alpha.pat to Beta. Afterwards the disk holds Gamma.pat and Beta.pat. Undoing in request order would try to move Gamma.pat onto Beta.pat while the former Alpha still sits there. Going from last to first moves Beta.pat back to Alpha.pat, which frees the name, and then Gamma.pat back to Beta.pat. So undoRenames walks the list backwards.

The undo must not destroy anything either. On some platforms renameTo replaces an existing target, so if something has appeared at the old path while processFiles ran, I would rather leave the renamed file where it is and log that. The plain check for an existing old file has one trap. If the new name equals the old one, or differs only in case on a file system that ignores case, the old path still resolves right after the rename because it is the same file. The record notes that at creation, and in that situation the undo goes ahead.

One loss remains that I do not try to cure. If a file already exists under the requested new name, renameTo may overwrite it, and the undo cannot bring back what was there. That happens today as well, on success and on failure alike. Refusing such renames would change which requests go through, so it deserves its own decision and stays out of this work.

An undo that fails gets the same treatment as a rename that fails: an error in the log and nothing more. I do not alter the response, because it describes why the send failed and that is what the user needs to see. There is also a limit to what this base class can restore. If a subclass has already scheduled the renamed file with its version control tool before failing, that schedule probably stays behind, and cleaning it up can only be the subclass's business. The comment on processFiles should therefore state plainly that the files may be moved back after an unsuccessful call.

Signatures that others depend on stay as they are. processFiles and runRenamePattern keep their parameters and return type, which matters because every subclass implements the first and most override the second and delegate to super. renameWithPattern is private, so its return type is free to change. The comment at the top of the file describes what happens only on success, so it needs to mention the registry and the move back.

Tests should use a temporary directory and a subclass whose processFiles gives a chosen outcome. With an error result, with null and with a thrown exception, Strategy.pat must exist afterwards and Observer.pat must not, and the exception must reach the caller. Running the same request again with a successful outcome must hand Observer.pat to processFiles. The Beta and Gamma chain should come back with both contents under their old names. Another case should create a new Strategy.pat inside processFiles before failing and check that its contents survive. On success the file must keep its new name and the registry must hold the new path, provided the registry can be inspected from a test.

@@ -1,7 +1,9 @@
 /*
  * Sorts the pattern entries of a sync request into files to send and originals to back up, and
  * renames patterns where asked. The send list goes to the subclass's processFiles. Only when that
- * call succeeds are the collected originals copied into the design pattern repository directory.
+ * call succeeds are the renames entered in the pattern registry and the collected originals copied
+ * into the design pattern repository directory. Otherwise the renamed files get their old names
+ * back, so that the same request can be run again.
  */
 package app.commit;
 
@@ -20,6 +22,43 @@
 
 public abstract class RenamePatternProcessor {
 
+	/** One rename made for the current request, with what is needed to take it back. */
+	private static class PatternRename {
+
+		private final File mOldFile;
+		private final File mNewFile;
+		private final String mNewName;
+		// True when the old path still resolves right after the rename: the names are equal, or
+		// differ only in case on a file system that ignores case.
+		private final boolean mSameFile;
+
+		PatternRename(File aOldFile, File aNewFile, String aNewName) {
+			mOldFile = aOldFile;
+			mNewFile = aNewFile;
+			mNewName = aNewName;
+			mSameFile = aOldFile.exists();
+		}
+
+		File getNewFile() {
+			return mNewFile;
+		}
+
+		void register() {
+			// The registry receives the renamed file's absolute path and the new name.
+			PatternRegistry.updatePatternPath(mNewFile.getAbsolutePath(), mNewName);
+		}
+
+		boolean undo() {
+			// Never overwrite a file that has taken the old path in the meantime.
+			if (!mSameFile && mOldFile.exists()) return false;
+			return mNewFile.renameTo(mOldFile);
+		}
+	}
+
+	/**
+	 * Sends the files. Renamed patterns are passed under their new names; they are moved back when
+	 * this returns null or an unsuccessful result, or throws.
+	 */
 	protected abstract ResultInfo processFiles(File[] aRenameableFiles, String aHash);
 
 	public ResultInfo runRenamePattern(SyncPatternRequest aTeamworkRequest, String aHash) {
@@ -35,6 +74,7 @@
 
 		List<File> lOldPatterns = new ArrayList<File>();
 		List<File> lNewPatterns = new ArrayList<File>();
+		List<PatternRename> lRenames = new ArrayList<PatternRename>();
 		
 		for(FileEntry lJob:lPatternItemList.getEntries()) {
 			
@@ -60,17 +100,17 @@
 					File lOldPattern = lJob.getFile();
 					String lNewName = lJob.getNewName();
 					
-					File lRenamed = renameWithPattern(lOldPattern, lNewName);
+					PatternRename lRename = renameWithPattern(lOldPattern, lNewName);
 
 					// A failed rename is only logged, and that entry goes into neither list.
-					if (lRenamed == null || !lRenamed.exists()) {
+					if (lRename == null || !lRename.getNewFile().exists()) {
 						Logger.error("rename pattern fail : " + lJob.getFile() + " , rename to " + lJob.getNewName());
 					} else {
 
-						// The registry receives the renamed file's absolute path and the new name.
-						PatternRegistry.updatePatternPath(lRenamed.getAbsolutePath(), lNewName);
+						// The registry is told only after processFiles has succeeded.
+						lRenames.add(lRename);
 
-						lNewPatterns.add(lRenamed);
+						lNewPatterns.add(lRename.getNewFile());
 						lOldPatterns.add(lJob.getOriginalFile());
 					}
 					break;
@@ -86,9 +126,22 @@
 			lRenameableFiles = lNewPatterns.toArray(new File[lNewPatterns.size()]);
 		}
 
-		ResultInfo lResponse = processFiles(lRenameableFiles, aHash);
+		ResultInfo lResponse = null;
+		boolean lSuccess = false;
 
-		if(lResponse != null && lResponse.isSuccess()) {
+		try {
+			lResponse = processFiles(lRenameableFiles, aHash);
+			lSuccess = lResponse != null && lResponse.isSuccess();
+		} finally {
+			// Also reached when processFiles throws; the exception still goes to the caller.
+			if(!lSuccess) undoRenames(lRenames);
+		}
+
+		if(lSuccess) {
+			for(PatternRename lRename:lRenames) {
+				lRename.register();
+			}
+
 			if (!lOldPatterns.isEmpty()) {
 				File lRepo = DesignPatternRepo.getDirectory();
 				if(!lRepo.exists()) lRepo.mkdirs();
@@ -105,17 +158,30 @@
 	}
 
 	/**
+	 * Takes the renames back, last one first, because a later rename may have used a name that an
+	 * earlier one set free. A file that cannot be moved back is only logged.
+	 */
+	private void undoRenames(List<PatternRename> aRenames) {
+		for(int i = aRenames.size() - 1; i >= 0; i--) {
+			PatternRename lRename = aRenames.get(i);
+			if(!lRename.undo()) {
+				Logger.error("undo rename pattern fail : " + lRename.getNewFile());
+			}
+		}
+	}
+
+	/**
 	 * The new file is placed in the same directory with .pat appended, so the name Observer gives
 	 * parent/Observer.pat. Returns null when the source is null or renameTo fails.
 	 */
-	private File renameWithPattern(File aOldPattern, String aNewName) {
+	private PatternRename renameWithPattern(File aOldPattern, String aNewName) {
 		if (aOldPattern == null) return null;
 
 		File lNewPattern = new File(aOldPattern.getParentFile(), aNewName + ".pat");
 		boolean lRenamed = aOldPattern.renameTo(lNewPattern);
 
 		if(lRenamed) {
-			return lNewPattern;
+			return new PatternRename(aOldPattern, lNewPattern, aNewName);
 		}
 
 		return null;
